Rows for the lead and standard headline layouts are built and filled by one tangled method, and both use one holder in which some fields are always empty for one layout or the other. Standard rows compose their sub-text twice and discard the first result. A reused lead row can also keep the previous article's video badge when the new article has no image.

Give each layout its own clear path for creating and filling a row, and make sure a row without an image never shows a video badge. Apart from that badge, rows should look exactly as they do today.

getView currently does four jobs in one body: it creates a standard row, creates a lead row, fills a standard row and fills a lead row. It goes through two switches over the same type, one inside the null check on convertView and one after it. To follow what happens to a standard row I have to read half of the first switch, skip the lead half, and then pick the story up again in the second. Any work on one layout means stepping around the other.

The holder has the same shape. One ViewHolder class carries the fields of both layouts, and a comment in getView has to explain which ones are missing: lead holders lack subHeadlineText, listItemContainer and bottomDivider, and standard holders lack timeStampText. The compiler knows nothing of that comment. If the lead branch touched bottomDivider, it would compile and then fail on a null field when the row is bound.

The tangle has already left some waste behind. The standard branch sets subHeadlineText from the article title, then handles selection, then sets the same view again from the description. The comment beside the second call admits that it replaces the title-based text. Nothing reads the first value in between, so it has no effect on the finished row and costs work on every bind during a scroll.

Take an article in breakingStoryIds titled "Storm hits coast" with the description "Thousands without power", and suppose the label reads "UPDATE". Today the row first receives "UPDATE Storm hits coast" and then "UPDATE Thousands without power". With a single assignment it receives only the second text, which is the one the reader sees now. For an article with no label the two values are the title and then the description, and again only the description survives.

The second problem is visible on screen. In setCommonViewData the video overlay becomes VISIBLE when the thumbnail asset is a video. In the branch for an article with no asset, the image goes GONE and so does the thumbnail container if there is one, but the overlay is never touched. Standard rows look up headlineThumbContainer, and hiding it probably hides the overlay along with it. The lead branch never looks that container up, so nothing there takes the overlay away.

Suppose the lead row first shows an article whose asset is a video, and the same view is later bound to an article without an asset. After the first bind the image and the overlay are both VISIBLE. After the second, under the present lines, the image is GONE and the overlay is still VISIBLE, so a video badge sits on a row that has no picture. With the overlay handled in that branch too, both are GONE. This depends on the lead layout containing the overlay view, which probably holds since the shared lookup asks for it there and the code checks it for null.

I choose GONE rather than INVISIBLE for that case. When there is an image but no video, INVISIBLE is right because it keeps the overlay's space over a picture that exists. When there is no image at all, the intent of the branch is to let the text take the room, and GONE matches what happens to the image beside it. Moving back is safe: as soon as an asset is present, the code sets the overlay to VISIBLE or INVISIBLE again, so GONE cannot stick. I extend the comment on INVISIBLE so the two choices are explained where they differ.

For the structure, I keep ViewHolder as the common base and derive one holder per layout from it. The standard holder owns the sub-headline, the divider and the selectable container, and the lead holder owns the time stamp. The thumbnail container stays in the base because setCommonViewData works on the base type and uses the container, already behind a null check. Its comment says that it stays null for the lead, which is the one fact a reader still needs.

getView then keeps a single switch. Each case creates the row if there is nothing to reuse, casts the tag to its own holder and calls its own bind method. The cast relies on the list view handing back recycled views of the matching type, which the present code relies on as well. If that assumption were ever broken, the failure would be a ClassCastException naming the wrong holder instead of a null pointer on some field, which is easier to diagnose.

I consider two adapters, or bind methods living on the holders themselves, and decide against both. Two adapters cannot serve one list without a third to join them. Holders that bind themselves would need to reach back into the adapter for the list, the selected position and the breaking ids, so they would stop being plain caches of views. Private create and bind methods on the adapter keep that state where it is, and the holders stay static.

setCommonViewData keeps its isLead flag. The layouts differ there in only a couple of small choices, such as which external-link icon to show, and splitting the method would duplicate the image loading that both need. What does go is its return value, and that of the lookup helper: each returns the very holder it was given, which suggests a new object where there is none. The helper gets a name that says it finds views, since it no longer gives anything back.

One line moves from binding to creation: setMaxLines(2) on the sub-headline. It is a constant that does not depend on the article, and a recycled view keeps it, so setting it once when the row is made gives the same result. Selection and the divider must stay in the bind step, because they depend on position. The bind method therefore takes the position and sets both outcomes each time. In a list of five, position 3 shows its divider and position 4 hides it, as now, even when the view for position 3 was last used at the end.

The lead label needs the same care. Today the label is fetched once to test for null and again to fill the view; one local variable covers both. The view is hidden when there is no label and shown with the text when there is one, so a recycled lead cannot carry a stale label, just as it cannot today. Nothing in the public surface changes, so code that builds the adapter should not need to.

A test should bind a lead row to an article with a video asset, rebind the same view to one without an asset, and expect the overlay to be GONE, then bind a video article again and expect it VISIBLE. For standard rows I would pin the final sub-text with and without a label, selection clearing when a view moves off the selected position, and the divider at the last and second-to-last positions. Those checks cover what recycling can get wrong, which is where a rewrite of this kind is most likely to slip.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of articles to ListView rows in two layouts: an optional lead layout at position 0
  * and a standard layout everywhere else. getView inflates a layout only for a new view, caches its
- * children in a ViewHolder tag, then fills title, thumbnail, video overlay and external-link
- * indicator through setCommonViewData. Articles whose id is in breakingStoryIds get a
+ * children in that layout's own kind of ViewHolder, then fills the row with the bind method of the
+ * layout. Title, thumbnail, video overlay and external-link indicator are filled for both layouts
+ * through setCommonViewData. Articles whose id is in breakingStoryIds get a
  * breaking-news label, which is prefixed in red to the description in standard rows and shown in
  * its own view in the lead. A selected position can be recorded for highlighting, and
  * updateSection swaps in a new list and clears the image cache. Neither refreshes the list until
@@ -180,101 +181,114 @@
         }
     }
 
+    /**
+     * The views setCommonViewData works on. headlineThumbContainer is looked up for standard rows
+     * only and stays null in the lead.
+     */
     private static class ViewHolder {
         public TextView currentSubSection;
         public TextView currentTopSection;
-        public TextView subHeadlineText;
         public TextView headlineText;
-        public TextView timeStampText;
         public StyledNetworkImageView imageView;
         public ImageView articleInfoIcon;
         public ImageView imageViewIconOverlay;
         public RelativeLayout headlineThumbContainer;
+    }
+
+    private static class StandardViewHolder extends ViewHolder {
+        public TextView subHeadlineText;
         public View bottomDivider;
         public View listItemContainer;
     }
 
+    private static class LeadViewHolder extends ViewHolder {
+        public TextView timeStampText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        ViewHolder holder;
 
         Context context = parent.getContext().getApplicationContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The holder is built only when a view is first inflated and is kept as its tag. Recycled
-        // views arrive with the same type, so their holder already has this type's fields. Lead
-        // holders lack subHeadlineText, listItemContainer and bottomDivider, and standard holders
-        // lack timeStampText.
-        if (convertView == null) {
-
-            holder = new ViewHolder();
-            switch (type) {
-                case STANDARD_HEADLINE:
-                    convertView = inflater.inflate(R.layout.fragment_headlines_headline, null);
-                    holder.subHeadlineText = (TextView) convertView.findViewById(R.id.headlineSubTitle);
-                    holder.headlineThumbContainer =
-                            (RelativeLayout) convertView.findViewById(R.id.articleThumbContainer);
-                    holder.listItemContainer = convertView.findViewById(R.id.listItemContainer);
-                    holder.bottomDivider = convertView.findViewById(R.id.bottomDivider);
-                    holder = getCommonViews(convertView, holder);
-                    break;
-                case LEAD_HEADLINE:
-                    convertView = inflater.inflate(R.layout.fragment_headlines_headline_lead, null);
-                    holder.timeStampText = (TextView) convertView.findViewById(R.id.timeStamp);
-                    holder = getCommonViews(convertView, holder);
-                    break;
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
+        // A row is created only when there is no view to reuse. Recycled views arrive with the
+        // same type, so their tag is the kind of holder this type's bind method expects.
         switch (type) {
             case STANDARD_HEADLINE:
-                Article article = list.get(position);
-
-                String synopsis = article.getDescription();
-
-                holder.subHeadlineText.setMaxLines(2);
-                holder.subHeadlineText.setText(produceSubText(context, getTimeStamp(context, article), article.getTitle()));
-                // Selection is set both ways because a recycled view carries the previous row's
-                // state.
-                if (currentSelectedPosition == position) {
-                    holder.listItemContainer.setSelected(true);
-                } else {
-                    holder.listItemContainer.setSelected(false);
-                }
-
-                String timeStamp = getTimeStamp(context, article);
-                // This is the sub-text that remains: the breaking label, if any, followed by the
-                // description. It replaces the title-based text set above.
-                holder.subHeadlineText.setText(produceSubText(context, timeStamp, synopsis));
-                    // The last row has no divider below it. Other rows show it again in case their
-                    // view was recycled from the last row.
-                    if (position+1 == list.size()){
-                        holder.bottomDivider.setVisibility(View.GONE);
-                    } else {
-                        holder.bottomDivider.setVisibility(View.VISIBLE);
-                    }
-
-                setCommonViewData(article, holder, false);
+                if (convertView == null) {
+                    convertView = createStandardRow(inflater);
+                }
+                bindStandardRow(context, (StandardViewHolder) convertView.getTag(), position);
                 break;
             case LEAD_HEADLINE:
-                Article aLeadArticle = list.get(position);
-                // The lead shows the breaking label in its own view and hides that view for other
-                // articles.
-                if(getTimeStamp(context, aLeadArticle) == null){
-                    holder.timeStampText.setVisibility(View.GONE);
-                } else {
-                    holder.timeStampText.setVisibility(View.VISIBLE);
-                    holder.timeStampText.setText(getTimeStamp(context, aLeadArticle));
-                }
-                setCommonViewData(aLeadArticle, holder, true);
+                if (convertView == null) {
+                    convertView = createLeadRow(inflater);
+                }
+                bindLeadRow(context, (LeadViewHolder) convertView.getTag(), list.get(position));
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a standard row and tags it with its holder. Only settings that are the same for
+     * every article belong here.
+     */
+    private View createStandardRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.fragment_headlines_headline, null);
+        StandardViewHolder holder = new StandardViewHolder();
+        holder.subHeadlineText = (TextView) row.findViewById(R.id.headlineSubTitle);
+        holder.subHeadlineText.setMaxLines(2);
+        holder.headlineThumbContainer = (RelativeLayout) row.findViewById(R.id.articleThumbContainer);
+        holder.listItemContainer = row.findViewById(R.id.listItemContainer);
+        holder.bottomDivider = row.findViewById(R.id.bottomDivider);
+        findCommonViews(row, holder);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View createLeadRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.fragment_headlines_headline_lead, null);
+        LeadViewHolder holder = new LeadViewHolder();
+        holder.timeStampText = (TextView) row.findViewById(R.id.timeStamp);
+        findCommonViews(row, holder);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Takes the position rather than the article because selection and divider depend on it. Both
+     * are set either way, since a recycled view carries the previous row's state.
+     */
+    private void bindStandardRow(Context context, StandardViewHolder holder, int position) {
+        Article article = list.get(position);
+
+        // The sub-text is the breaking label, if any, followed by the description.
+        holder.subHeadlineText.setText(
+                produceSubText(context, getTimeStamp(context, article), article.getDescription()));
+        holder.listItemContainer.setSelected(currentSelectedPosition == position);
+        // The last row has no divider below it.
+        boolean isLastRow = position + 1 == list.size();
+        holder.bottomDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
+        setCommonViewData(article, holder, false);
+    }
+
+    /**
+     * The lead shows the breaking label in its own view and hides that view for other articles.
+     */
+    private void bindLeadRow(Context context, LeadViewHolder holder, Article article) {
+        String timeStamp = getTimeStamp(context, article);
+        if (timeStamp == null) {
+            holder.timeStampText.setVisibility(View.GONE);
+        } else {
+            holder.timeStampText.setVisibility(View.VISIBLE);
+            holder.timeStampText.setText(timeStamp);
+        }
+
+        setCommonViewData(article, holder, true);
     }
 
     public void setBreakingStoryIds(HashSet<String> breakingStoryIds) {
@@ -319,7 +333,7 @@
      * Collects the views both layouts share. The null check lets a layout without articleImage
      * through, and the loader is attached only when the image view exists.
      */
-    private ViewHolder getCommonViews(View convertView, ViewHolder holder) {
+    private void findCommonViews(View convertView, ViewHolder holder) {
         holder.headlineText = (TextView) convertView.findViewById(R.id.headlineTitle);
         holder.imageView = (StyledNetworkImageView) convertView.findViewById(R.id.articleImage);
         if (holder.imageView != null) {
@@ -327,16 +341,15 @@
         }
         holder.articleInfoIcon = (ImageView) convertView.findViewById(R.id.articleInfoIcon);
         holder.imageViewIconOverlay = (ImageView) convertView.findViewById(R.id.articleThumbOverlayImageView);
-
-        return holder;
     }
 
     /**
      * With a layout-priority asset, the image is reset, given a placeholder (none for the lead,
      * the small stretchable drawable otherwise), shown and then loaded from the asset's 4:3 URL.
-     * Without one, the image and its container become GONE so the text takes their space.
-     */
-    private ViewHolder setCommonViewData(Article article, ViewHolder holder, boolean isLead) {
+     * Without one, the image, its video overlay and its container become GONE so the text takes
+     * their space.
+     */
+    private void setCommonViewData(Article article, ViewHolder holder, boolean isLead) {
         holder.headlineText.setText(article.getTitle());
 
         Content.ContentType articleType = article.getContentType();
@@ -361,7 +374,8 @@
                 // handle the video indicator overlay
                 if (holder.imageViewIconOverlay != null) {
                     // The overlay follows the thumbnail asset's content type, not the article's.
-                    // INVISIBLE hides the overlay but keeps its space in the layout.
+                    // INVISIBLE hides the overlay but keeps its space in the layout, unlike the
+                    // GONE used below when there is no thumbnail.
                     if (thumbnailAsset.getContentType() == Content.ContentType.VIDEO) {
                         holder.imageViewIconOverlay.setVisibility(View.VISIBLE);
                         holder.imageViewIconOverlay.setImageResource(R.drawable.icn_video_bg);
@@ -371,6 +385,11 @@
                 }
             } else {
                 holder.imageView.setVisibility(View.GONE);
+                // A recycled view may still show the overlay of its previous article, and the lead
+                // has no container that would hide it.
+                if (holder.imageViewIconOverlay != null) {
+                    holder.imageViewIconOverlay.setVisibility(View.GONE);
+                }
                 if (holder.headlineThumbContainer != null) {
                 	holder.headlineThumbContainer.setVisibility(View.GONE);
                 }
@@ -392,8 +411,6 @@
                 holder.articleInfoIcon.setVisibility(View.GONE);
             }
         }
-
-        return holder;
     }
 
     /**
